The order holder in the recharge bean keeps its total completely separate from its item lines. Every caller that builds an order has to multiply price by quantity and add the lines up by hand before setting the total. Because prices are doubles, a naive sum drifts: 0.1 times 3 comes out as 0.30000000000000004. I want the order to be able to fill in its own total from its items, and each line to report its own amount. Both should be worked out in decimal so the figures match what a person would write. Nothing should change for callers that set the total themselves.

Today the bean is a pure holder. OrderBean keeps `items` and `total` side by side, and the comment on `total` says it plainly: a line at price 2.5 and quantity 3 does not produce a total of 7.5. The total stays 0.0 until `setTotal` runs. ItemsBean keeps `price` as a double and `quantity` as an int. Its comment already warns that 0.1 * 3 evaluates to 0.30000000000000004. Callers build an OrderBean, fill a list of ItemsBean, and attach it with `setOrder`. Somewhere they probably compute the total by hand, and each one has to get both the arithmetic and the rounding right.

The gap is a missing calculation that belongs to this data and nowhere else. I add two things. The first is a per-line amount on ItemsBean, price times quantity. The second is a method on OrderBean that sums those amounts over `items`, stores the sum in `total` and returns it. Callers call it explicitly after filling the list, so `setTotal` keeps working exactly as before for anyone who sets the total from another source.

I deliberately do not make `setItems` recompute `total`. A caller that sets the items and then a total from the server would still be fine. But a caller that sets the total first and the items second would silently lose its value. That would change what existing code gets. I also avoid a `get` prefix on the new methods. If this bean is serialized by a library that reads getters, a `getSubtotal` or `getComputedTotal` would quietly add properties to the payload sent to the server. The names `subtotal()` and `updateTotal()` avoid that, and the stored fields stay exactly as they are.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That gives an exact decimal product and sum, and the result converts back to a double only once at the end. A price of 0.1 with quantity 3 then gives 0.3 rather than 0.30000000000000004. A price of 2.5 with quantity 3 gives 7.5 either way. Summing the already-rounded double subtotals would reintroduce drift across lines. So the line amount is kept as a private BigDecimal helper on ItemsBean, and OrderBean uses that helper directly. Nested classes share private access, so this needs no wider visibility. The public `subtotal()` is just that helper converted to double.

There are some edge cases. A null `items` list, an empty list, and null entries inside the list all contribute nothing, so the total becomes 0.0 rather than throwing. A zero quantity contributes zero. A negative quantity or price is taken as given, in keeping with the holder's no-checks style. A NaN or infinite price cannot be turned into a BigDecimal, so `BigDecimal.valueOf` throws NumberFormatException. I document that rather than inventing a fallback value.

I need to import `java.math.BigDecimal`. I also have to correct two comments that would otherwise become false. The header says every class is a plain holder with no calculation. The comment on `total` says the code never sets it from the items. Both get reworded to describe the explicit helpers, while keeping the statement that setters and getters do no arithmetic. The price comment remains true as written, since the field itself is still a double.

As examples, take an order whose list holds one line at price 0.1 and quantity 3. Under the present code `getTotal()` returns 0.0 until the caller sets it, and a hand-written `0.1 * 3` yields 0.30000000000000004. Under the new lines, `updateTotal()` returns 0.3 and `getTotal()` then also returns 0.3. Now take lines of 2.5 × 3 and 0.1 × 3. `updateTotal()` sums 7.5 and 0.3 in decimal and stores 7.8.

A test should pin down several things. The 0.1 × 3 case must come out as exactly 0.3. A multi-line sum must equal its decimal result. Null lists and null entries must give 0.0. A NaN price must raise NumberFormatException. Setting `items` alone must leave `total` at 0.0, and `setTotal` must still store whatever it is given.

@@ -1,10 +1,12 @@
 /*
  * Holds dec, pt, sid, source and type plus an OrderBean, which in turn holds a list of ItemsBean
- * lines (id, name, price, quantity) and a total. Every class here is a plain holder: setters store
- * references and primitives as given and getters return them, with no calculation or check.
+ * lines (id, name, price, quantity) and a total. Setters store references and primitives as given
+ * and getters return them, with no calculation or check. The only arithmetic is in the explicit
+ * helpers ItemsBean.subtotal() and OrderBean.updateTotal(), which work in decimal.
  */
 package com.lorbedex.ddb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CZBean {
@@ -69,8 +71,9 @@
     public static class OrderBean {
         private List<CZBean.OrderBean.ItemsBean> items;
         /**
-         * total is stored separately from items. For two items at price 2.5 and quantity 3, this
-         * code never sets total to 7.5; it stays 0.0 until setTotal runs.
+         * total is stored separately from items, and setItems does not touch it. For a line at
+         * price 2.5 and quantity 3, total stays 0.0 until setTotal runs or updateTotal sets it to
+         * 7.5 from the items.
          */
         private double total;
 
@@ -88,6 +91,24 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * Sums price times quantity over items in decimal, stores the result in total and returns
+         * it. A null or empty items list, and null entries in it, contribute nothing. A NaN or
+         * infinite price makes it throw NumberFormatException.
+         */
+        public double updateTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (CZBean.OrderBean.ItemsBean item : items) {
+                    if (item != null) {
+                        sum = sum.add(item.amount());
+                    }
+                }
+            }
+            total = sum.doubleValue();
+            return total;
         }
 
         public static class ItemsBean {
@@ -131,6 +152,18 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Returns price times quantity worked out in decimal, so a price of 0.1 and a quantity
+             * of 3 give 0.3. A NaN or infinite price makes it throw NumberFormatException.
+             */
+            public double subtotal() {
+                return amount().doubleValue();
+            }
+
+            private BigDecimal amount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
